The cache size limit can be changed at runtime, but the new limit does nothing to rows that are already stored. Our SDK setup lowers it from 200 to 10, yet up to 200 old rows stay until something new is inserted. A negative limit is also accepted without complaint and breaks every later trim.

Setting a smaller limit should shrink the cache right away, and a negative limit should be refused. Callers also need a way to read the current limit and to count the stored rows, so they can check how large the cache really is.

Today `setMaxCount` only assigns the static `maxCount`. The limit is applied only inside `trimCache`, and the only place that queues a trim is `insertEntry`. So lowering the limit has no effect until the next insert. The SDK initializer calls `setMaxCount(10)` at startup. If a previous session left, say, 230 rows in the table, all 230 stay there and are returned by `getEntry` until some insert happens. Only then does the queued trim compute `max(230-10, 0)` = 220 and delete the 220 rows with the oldest `last_used_time`. A limit that is meant to keep the cache small should act when it is set.

The second weakness is in how `trimCache` builds its SQL. It concatenates `"...FROM CACHE)-" + maxCount`. With `maxCount` set to -5, the text becomes `(SELECT COUNT(*) FROM CACHE)--5, 0))`. In SQLite, `--` starts a line comment, so `5, 0))` is swallowed and the parentheses no longer balance. Every trim job after that fails inside the pool, and the table grows without bound. Nothing in `setMaxCount` prevents this today.

For the fix, `setMaxCount` will reject negative values, log them through `LogUtil.error` the way the argument checks in `getEntry`, `deleteEntry` and `updateEntry` do, and keep the previous limit. When the new value is smaller than the old one, it will call `trimCache()` right after storing it. I compare against the old value instead of trimming on every call. Raising the limit or setting the same limit can never make rows excess, so a job in those cases would only do useless work in the pool. Zero stays allowed: `max(n-0, 0)` is valid SQL and simply empties the table on the next trim, which is a legitimate way to switch caching off.

I considered making `trimCache` take the limit as a bound SQL argument instead of concatenating it. That would change a public method's behaviour for every caller and still would not answer what a negative limit should mean. Refusing the value where it enters keeps `trimCache` as it is. I only extend its comment to state that the minus sign is safe because `maxCount` is never negative. The comment on `maxCount` itself gains a sentence saying that `setMaxCount` rejects negatives and queues a trim when it lowers the limit. That sentence sits next to the existing note that already queued trims keep the old limit.

To make the limit observable, I add `getMaxCount`, which returns the static value. I also add `getEntryCount`, which runs `SELECT COUNT(*) FROM cache` through `rawQuery` on the calling thread, the same way `getEntry` reads synchronously. It shares `getEntry`'s limits: writes and trims still waiting in `DataRequestThreadPool` are not reflected. I say so in its comment. When `database()` returns null, or the cursor is null, it returns 0, mirroring how `getEntry` returns null in those cases. The cursor is closed on every path that opens one.

The two examples work out like this. With 230 stored rows, `setMaxCount(10)` currently leaves 230 rows until the next insert. Under the new lines it queues a trim that deletes 220 rows, and once that job has run, `getEntryCount()` reports 10. With `setMaxCount(-5)`, the current code stores -5 and every later trim throws in the pool. The new code logs an error and keeps the previous limit, and `getMaxCount()` still returns that limit.

Edge cases: `trimCache` is only a job submission, so calling it from `setMaxCount` does not touch the database on the caller's thread. If the database cannot be opened, the job does nothing, because it already checks `database()` for null. The initializer's `setMaxCount(10)` still compiles and still sets the limit to 10. The one difference that caller sees is the intended one: excess rows are trimmed right after startup instead of after the first insert.

A test should cover these cases. With 30 rows inserted and the pool drained, `setMaxCount(10)` should leave `getEntryCount()` at 10 once the pool drains again, and the survivors should be the ten most recently used rows. Raising the limit afterwards must not delete anything. `setMaxCount(-1)` must leave `getMaxCount()` unchanged, and a later insert's trim must still succeed.

@@ -29,7 +29,8 @@
 	private static volatile CacheDBHelper instance = null;
 	/**
 	 * Static and shared by every caller; trimCache copies the value into its SQL when called, so
-	 * an already queued trim keeps the old limit.
+	 * an already queued trim keeps the old limit. setMaxCount never stores a negative value and
+	 * queues a trim whenever it lowers the limit.
 	 */
 	private static int maxCount = 200;
 	private volatile SQLiteDatabase mDataBase = null;
@@ -60,8 +61,25 @@
 		mDataBase = database;
 	}
 
+	/**
+	 * Sets how many rows the cache keeps. A negative value is ignored, because trimCache appends
+	 * the value to its SQL after a minus sign. Lowering the limit queues a trim right away, so rows
+	 * already stored above the new limit are removed without waiting for the next insert.
+	 */
 	public void setMaxCount(int value) {
+		if (value < 0) {
+			LogUtil.error("CacheDBHelper", "set max count error , value is invalidate : " + value);
+			return;
+		}
+		int oldValue = maxCount;
 		maxCount = value;
+		if (value < oldValue) {
+			trimCache();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	private void createTable(SQLiteDatabase database) {// 创建表
@@ -188,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Counts the stored rows on the calling thread. Like getEntry, it does not see inserts, deletes
+	 * or trims still waiting in the pool. Returns 0 when the database can not be opened.
+	 */
+	public int getEntryCount() {
+		SQLiteDatabase db = database();
+		if (db == null) {
+			return 0;
+		}
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM cache", null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	private void readCursor(CacheEntry entry, Cursor cursor) {
 		if (entry == null || cursor == null) {
 			return;
@@ -222,7 +261,8 @@
 	public void trimCache() {
 		// With maxCount 200 and 230 rows, LIMIT 0, 30 deletes the 30 rows with the oldest
 		// last_used_time; with 150 rows, max(-50, 0) gives LIMIT 0, 0 and nothing is deleted.
-		// SQLite treats CACHE and cache as the same table.
+		// SQLite treats CACHE and cache as the same table. maxCount is never negative, since
+		// setMaxCount rejects such values, so the minus sign never turns into an SQL comment.
 		final String whereClause = " _id IN (SELECT _id FROM cache ORDER BY last_used_time LIMIT 0, max((SELECT COUNT(*) FROM CACHE)-" + maxCount + ", 0))";
 
 		Job job = new Job() {
